When the server answers a follow or finish request but refuses it, nothing goes into the error log, so a failed action cannot be traced afterwards. Record each refusal with the item concerned and the server's code and message, even if the screen has already closed. What users see must not change.

Both onNext callbacks, the one taking an AffairResult and the one taking an EnResponse, open directly with the mMvpView check and then dismiss the progress dialog. An answer that arrives normally but carries a refusal is therefore handled purely as a matter for the view. Code 1 counts as success for a follow and the exact string Y for a finish; any other code means the server said no, yet neither callback records that before moving on. If the view is gone by then, the refusal vanishes completely.

I want the record made ahead of the view check, because whether the server refused has nothing to do with whether a screen is still attached. Logging next to the user-facing handling would be a smaller step, but it would miss exactly the detached case. ThrowableLogUtils.exception takes a throwable, so I wrap the details in an IllegalStateException that is only handed to the logger and never thrown. That keeps these entries under the ErpTodo tag, probably beside the ordinary request failures. I leave the user's uid out of the message, since the item and the server's answer are enough to trace a refusal.

Take a follow with type 2 and id "A17" answered with code 0 and resultStr "not allowed". Today the dialog is dismissed if a view is attached, and no record is made here. With the change, the log also gets "concern refused: type=2, id=A17, code=0, resultStr=not allowed", with or without a view. The same request answered with code 1 logs nothing, and a finish answered with "Y" logs nothing either, while "N" or a lowercase "y" is recorded.

The new conditions must not introduce failures of their own. A null result with no view attached passes quietly today, so I test for null before reading the code. For the finish I compare with "Y".equals, so a missing code is recorded as a refusal instead of breaking the logging step. The view handling that follows stays as it is. A test should pin down one entry per refusal with the view attached and detached, none on success, and no exception for a null result without a view.

@@ -160,6 +160,14 @@
 
             @Override
             public void onNext(AffairResult emptyCancelResult) {
+                // A refusal arrives here and not in onError, so it is logged before the view check
+                // to be recorded even when no view is attached any more.
+                if (emptyCancelResult != null && emptyCancelResult.getCode() != 1) {
+                    ThrowableLogUtils.exception("ErpTodo", new IllegalStateException(
+                            "concern refused: type=" + type + ", id=" + id
+                                    + ", code=" + emptyCancelResult.getCode()
+                                    + ", resultStr=" + emptyCancelResult.getResultStr()));
+                }
                 if (mMvpView != null) {
                     mMvpView.dismissProgressDialog();
                     // Code 1 counts as success and passes the captured type and id back, so the
@@ -213,6 +221,15 @@
 
             @Override
             public void onNext(EnResponse enResponse) {
+                // A refusal arrives here and not in onError, so it is logged before the view check
+                // to be recorded even when no view is attached any more. A missing code counts as
+                // a refusal too.
+                if (enResponse != null && !"Y".equals(enResponse.getcode())) {
+                    ThrowableLogUtils.exception("ErpTodo", new IllegalStateException(
+                            "finish refused: task=" + code
+                                    + ", code=" + enResponse.getcode()
+                                    + ", resultStr=" + enResponse.getresultStr()));
+                }
                 if (mMvpView != null) {
                     mMvpView.dismissProgressDialog();
                     // Success needs the response code to be exactly the string Y (case-sensitive);
